A post can be sent, fail to send, or wait for a pin review while it sits in the feed, and this bean has fields for those local states. Nothing outside it can read or change them, though. There is no way to mark a post as sending or failed, to keep the failure reason, or to move it through the pin flow. The list cannot show a retry action or a pending-pin badge from the bean itself. Add a small, checked lifecycle for the send state and the pin state, without changing any existing behaviour.

The bean declares three send-state constants, SEND_ERROR, SEND_ING and SEND_SUCCESS, and a `state` field that starts at SEND_SUCCESS. Next to it sits `sendFailMessage`. Further down is a `top` field that starts at TOP_NONE, with TOP_SUCCESS and TOP_REVIEW as its other documented values. All three fields are private, and nothing reads or writes them. The only way a value other than the default could get in is Gson filling the field straight from JSON. No local code path can move a post into SEND_ING or SEND_ERROR, and `sendFailMessage` can never hold anything. The pin state is just as stuck. The fields and constants are there, but the operations on them are missing.

The fix belongs in the bean, not in the adapters or fragments. The meaning of the constants is defined here, and so is the rule that a new bean starts at SEND_SUCCESS. Public setters alone would let every caller write any integer and would leave the failure message to be managed by hand. That is how the like counter already works: the count and the has_digg flag are changed through separate calls, and a caller can change one and forget the other. I want the send state and its message to change together, so the main entry points are transitions and not raw assignments.

For sending there are three transitions. `markSending` moves to SEND_ING and drops any old failure message. `markSendFailed(message)` moves to SEND_ERROR and keeps the reason, and it stores null when the message is null or empty, so the list can use a null check alone. `markSendSuccess` moves to SEND_SUCCESS and clears the message. `canRetrySend` is true only in SEND_ERROR, so a post that is sending or already sent is not queued a second time.

I cannot forbid the SEND_SUCCESS to SEND_ING step, although it looks odd for a post that is already published. The field starts at SEND_SUCCESS for every new bean, including one built locally for a post that has not gone out yet. `markSending` has to work from that default, or the first send could never be recorded. The guard against sending twice sits in `canRetrySend`.

The read side has `getState`, `isSending`, `isSendFailed` and `isSendSuccess`, plus `getSendFailMessage`. That getter returns the stored message only while the state is SEND_ERROR and null otherwise. So a message that got in some other way never shows up next to a post that is fine.

There is also a checked `setState(int)` for code that already holds a state value, for example when it restores a draft. It accepts only the three constants and throws IllegalArgumentException for anything else. The IllegalArgumentException rule is only for this new entry point; no existing method gains an exception. When it sets a state other than SEND_ERROR it also clears the message, which keeps the same invariant the mark methods keep.

The pin flow has the same shape. `getTop`, `isTopped` and `isTopReviewing` read the state. `setTop(int)` accepts only TOP_NONE, TOP_SUCCESS and TOP_REVIEW. `canApplyTop` is true when the post was sent successfully and is neither pinned nor waiting for review. A post that is still sending or that failed has nothing on the server to pin, so it does not qualify. `applyTop` moves TOP_NONE to TOP_REVIEW and returns whether it did. `confirmTop` moves TOP_REVIEW to TOP_SUCCESS and refuses from any other state. `cancelTop` always goes back to TOP_NONE, because unpinning and withdrawing a request both end there.

The boolean results on `applyTop` and `confirmTop` let a caller skip its network request or UI update when the state does not allow the step. That is simpler for a caller than catching an exception, and it matches how the bean already handles absent data quietly. The collect counters, for example, do nothing when `feedCollections` is null.

Two private static helpers, `isValidSendState` and `isValidTopState`, hold the checks for the two setters, so the list of allowed values sits in one place next to the transitions.

Gson does not go through setters, so a JSON payload that happens to carry `state` or `top` with a value outside the constants would still be stored as it is. I leave that path alone, because changing field names or adding adapters would touch the wire format. Instead, the new queries compare with exact constants. An unknown value makes every `is…` query false. It also makes `canApplyTop` false, whether the bad value is in `top` or in `state`, because that method needs SEND_SUCCESS and TOP_NONE. `confirmTop` refuses it, and `cancelTop` still resets it. Since the class has a no-argument constructor, Gson probably uses it, so beans built from JSON without those keys keep the SEND_SUCCESS and TOP_NONE defaults.

Here is one example. A freshly built bean today has state 2 and top 0, and nothing can observe either. With the change, `isSendSuccess()` is true, `canApplyTop()` is true, and `applyTop()` returns true and leaves top at 2 (TOP_REVIEW). A second `applyTop()` returns false, and `confirmTop()` then sets top to 1.

A second example is a local draft. `markSending()` gives state 1, `canRetrySend()` false, `canApplyTop()` false and `getSendFailMessage()` null. `markSendFailed("timeout")` then gives state 0, `canRetrySend()` true and a message of "timeout". `markSendFailed("")` instead stores null.

Nothing that exists today changes. The counters still have no floor, `whisperVisible` still depends only on whisper_type, sendto, user_id and the current user, and the video and cover overrides are untouched. Every existing caller compiles and gets the same results. The fields keep their names, so the JSON mapping stays the same. The class header and the javadoc on the two constant groups and their fields get updated so they describe the transitions.

Tests should pin down these points. A new bean reports SEND_SUCCESS and TOP_NONE. `markSendFailed` keeps a non-empty message and turns an empty one into null. Every other transition clears the message. `getSendFailMessage` is null outside SEND_ERROR. `setState(5)` and `setTop(-1)` throw. `applyTop` fails while the post is sending or failed. `confirmTop` fails from TOP_NONE. `cancelTop` resets both TOP_REVIEW and TOP_SUCCESS.

@@ -1,10 +1,13 @@
 /*
  * Models one feed post: its text, images, optional video, counters, forward source, visibility
- * settings, and local send and pin states. It extends VideoListBean and overrides the cover,
+ * settings, and local send and pin states, which move through checked transitions. It extends
+ * VideoListBean and overrides the cover,
  * download URL and size getters, so the post's VideoBean supplies them when one is present. The
  * counter methods change likes and collections in place. The string getters turn counts into
  * display text and give "0" when a part is missing. whisperVisible decides from whisper_type,
- * sendto and the current user whether the post may be shown.
+ * sendto and the current user whether the post may be shown. The send state moves between
+ * SEND_ING, SEND_ERROR and SEND_SUCCESS through the mark methods, which also keep or clear the
+ * failure message, and the pin state moves from TOP_NONE through TOP_REVIEW to TOP_SUCCESS.
  */
 package com.dradetix.android.entity.social;
 
@@ -22,7 +25,9 @@
 public class DynamicListBean extends VideoListBean implements Serializable {
 
     /**
-     * Values for the state field, which each new bean starts at SEND_SUCCESS.
+     * Values for the state field, which each new bean starts at SEND_SUCCESS. Because of that
+     * default, markSending is allowed from any state; a resend after a failure is only offered
+     * while canRetrySend is true, that is in SEND_ERROR.
      */
     public static final int SEND_ERROR = 0;
     public static final int SEND_ING = 1;
@@ -75,7 +80,15 @@
     private String sendto;
 
     private String whisper;
+    /**
+     * Local send state. Change it through markSending, markSendFailed, markSendSuccess or the
+     * checked setState; only one of SEND_ERROR, SEND_ING and SEND_SUCCESS is accepted there.
+     */
     private int state = SEND_SUCCESS;// 当前状态
+    /**
+     * Reason of the last failed send. It is only kept while state is SEND_ERROR and is cleared
+     * by every transition out of it.
+     */
     private String sendFailMessage;
     private UserInfoBean user;
     private int feed_from;
@@ -85,7 +98,9 @@
     // 记录是否被设置为置顶
     private int top = TOP_NONE;
     /**
-     * Values for top, which starts at TOP_NONE.
+     * Values for top, which starts at TOP_NONE. applyTop moves TOP_NONE to TOP_REVIEW,
+     * confirmTop moves TOP_REVIEW to TOP_SUCCESS, and cancelTop returns to TOP_NONE from
+     * either.
      */
     public static final int TOP_NONE = 0;    // 未 置顶
     public static final int TOP_SUCCESS = 1; // 置顶成功
@@ -102,6 +117,40 @@
     public DynamicListBean(String title, String video_url, String video_cover_url) {
         super(video_url, video_cover_url);
         this.title = title;
+    }
+
+    /**
+     * Moves the post into SEND_ING, for example when it is first queued or when a failed send
+     * is retried. Any message left over from an earlier failure is dropped.
+     */
+    public void markSending() {
+        state = SEND_ING;
+        sendFailMessage = null;
+    }
+
+    /**
+     * Moves the post into SEND_ERROR and keeps the reason so the list can show it next to the
+     * retry action. A null or empty message is stored as null.
+     */
+    public void markSendFailed(String message) {
+        state = SEND_ERROR;
+        sendFailMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Moves the post into SEND_SUCCESS and clears any failure message.
+     */
+    public void markSendSuccess() {
+        state = SEND_SUCCESS;
+        sendFailMessage = null;
+    }
+
+    /**
+     * A post can be sent again only after a failure; one that is still sending or already sent
+     * must not be queued twice.
+     */
+    public boolean canRetrySend() {
+        return state == SEND_ERROR;
     }
 
     /**
@@ -239,6 +288,20 @@
         return single_comment;
     }
 
+    /**
+     * @return the reason of the last failed send, or null when the post is not in SEND_ERROR
+     */
+    public String getSendFailMessage() {
+        return state == SEND_ERROR ? sendFailMessage : null;
+    }
+
+    /**
+     * @return the local send state, normally one of SEND_ERROR, SEND_ING or SEND_SUCCESS
+     */
+    public int getState() {
+        return state;
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
@@ -269,6 +332,13 @@
 
     public String getWhisper() {
         return whisper;
+    }
+
+    /**
+     * @return the pin state, normally one of TOP_NONE, TOP_SUCCESS or TOP_REVIEW
+     */
+    public int getTop() {
+        return top;
     }
 
     /**
@@ -317,6 +387,26 @@
         return isFollowed;
     }
 
+    public boolean isSending() {
+        return state == SEND_ING;
+    }
+
+    public boolean isSendFailed() {
+        return state == SEND_ERROR;
+    }
+
+    public boolean isSendSuccess() {
+        return state == SEND_SUCCESS;
+    }
+
+    public boolean isTopped() {
+        return top == TOP_SUCCESS;
+    }
+
+    public boolean isTopReviewing() {
+        return top == TOP_REVIEW;
+    }
+
     public void setComments(List<DynamicCommentBean> comments) {
         this.comments = comments;
     }
@@ -376,6 +466,30 @@
         this.single_comment = single_comment;
     }
 
+    /**
+     * Sets the send state directly. Only SEND_ERROR, SEND_ING and SEND_SUCCESS are accepted;
+     * any state other than SEND_ERROR also clears the failure message.
+     */
+    public void setState(int state) {
+        if (!isValidSendState(state)) {
+            throw new IllegalArgumentException("Unknown send state: " + state);
+        }
+        this.state = state;
+        if (state != SEND_ERROR) {
+            sendFailMessage = null;
+        }
+    }
+
+    /**
+     * Sets the pin state directly. Only TOP_NONE, TOP_SUCCESS and TOP_REVIEW are accepted.
+     */
+    public void setTop(int top) {
+        if (!isValidTopState(top)) {
+            throw new IllegalArgumentException("Unknown top state: " + top);
+        }
+        this.top = top;
+    }
+
     public void setUser(UserInfoBean user) {
         this.user = user;
     }
@@ -388,4 +502,51 @@
         this.video = video;
     }
 
+    /**
+     * Only a post that was sent successfully and is neither pinned nor waiting for review may
+     * ask to be pinned.
+     */
+    public boolean canApplyTop() {
+        return state == SEND_SUCCESS && top == TOP_NONE;
+    }
+
+    /**
+     * Records that a pin request was submitted by moving TOP_NONE to TOP_REVIEW. Returns false
+     * and changes nothing when canApplyTop does not allow it.
+     */
+    public boolean applyTop() {
+        if (!canApplyTop()) {
+            return false;
+        }
+        top = TOP_REVIEW;
+        return true;
+    }
+
+    /**
+     * Records that the pin request was accepted by moving TOP_REVIEW to TOP_SUCCESS. Returns
+     * false and changes nothing from any other state.
+     */
+    public boolean confirmTop() {
+        if (top != TOP_REVIEW) {
+            return false;
+        }
+        top = TOP_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Unpins the post or withdraws a pending request; both end in TOP_NONE.
+     */
+    public void cancelTop() {
+        top = TOP_NONE;
+    }
+
+    private static boolean isValidSendState(int state) {
+        return state == SEND_ERROR || state == SEND_ING || state == SEND_SUCCESS;
+    }
+
+    private static boolean isValidTopState(int top) {
+        return top == TOP_NONE || top == TOP_SUCCESS || top == TOP_REVIEW;
+    }
+
 }
